When a page of artists or playlists fails to arrive, TitledListFragment says nothing. If that is the first page, the user is left with a title over an empty area: there are no rows to scroll, so nothing asks again short of leaving the screen. A list that is still loading and one that is truly empty look just the same.

The screen should tell the user when a page is on its way, when it could not be loaded, and when there is nothing to list. After a failure the user should be able to retry by tapping. Rows, paging and scroll-triggered requests should keep working as they do.

The screen has three outcomes to a request and shows only one of them. When a page arrives, onPage appends it and the adapter is refreshed. When the body is null or carries no result, the condition in onResponse is false and nothing further happens. When the call fails outright, onFailure clears loading and stops there. In the last two cases the user sees no difference from a request that is still running.

Clearing loading is meant as the way to recover, and the comments say so: a later scroll may ask again. That holds once there are rows. It does not hold for the first page, which comes from the loadMore call at the end of onViewCreated. If that one fails, items is empty, and an empty list gives the user nothing to scroll. The flag is open but nobody is left to make use of it, until the view is built again.

Take a playlist list opened without a connection. loadMore finds loading and isEnd both false, sets loading to true and computes the offset "0". onFailure then sets loading back to false. The state is now items of size 0, loading false, isEnd false, and the screen is a title over a blank area. With the new behaviour the same steps also set failed to true, and the strip under the list reads "Could not load. Tap to retry." A tap calls loadMore, the guard lets it through because loading and isEnd are both false, and the offset is again "0".

A later page behaves better today but is just as quiet. With 40 rows held, a failed request leaves items at 40, and the next attempt asks from "40". I keep that path exactly and only add the message and the tap next to it. The offset still comes from items.size(), so a retry by tap and a retry by scroll ask for the same page and neither can skip rows.

The missing piece of state is the failure itself. loading and isEnd cannot express it: both are false after a failure and also after an ordinary page with more to follow. So I add one boolean, failed, beside them. loadMore clears it at the moment it sets loading, which means it always describes the last finished request and never outlives the next attempt. The successful branch has no need to reset it.

The message is then a pure function of the fields. One method reads loading, failed, items and type, picks a text or none, and hides the strip when there is none. Loading comes first, then failure, then emptiness. I prefer this to setting texts at each call site, because the view can be rebuilt while a request is out, and the new strip must be able to work out what to say from the fields alone.

For the place of the message I consider an extra row at the end of the list. The adapter is either a CollectionAdapter or a MultiViewAdapter over the shared items list, so a status row would mean teaching both a new row kind or putting a foreign object into items. The second would also spoil the offset, since that is the size of items. A strip outside the RecyclerView leaves the rows and the count alone.

A toast is the cheaper choice, but it vanishes after a moment and leaves the same blank screen behind, with no retry. Automatic retries would hide short failures at the cost of repeated requests while the device is offline, and would still need something to say when they give up. A lasting message that can be tapped answers both the question of what happened and the question of what to do next.

The strip is built in code in onCreateView. A vertical LinearLayout holds the existing layout with height 0 and weight 1, and the TextView below it at its natural height. I inflate the existing layout against this new root, so its own width and margins are still read as layout parameters. When the strip is hidden, the list gets all the height. The outer view asks for the full size of its container, which is probably what the existing layout does too; that, and the look of the strip against the app's background, is worth checking on a device.

A null or resultless body deserves the same treatment as onFailure. An error status from the server normally arrives through onResponse with a null body, and to the user it is the same event: the page did not come. So within the isAdded check I split the two cases. A usable result goes to onPage and the adapter as before, anything else sets failed, and isEnd keeps its value so that the retry is not blocked. When the fragment is no longer added, the answer is dropped as it is now.

View lifetime needs some care. The fragment can outlive its view, for instance while it sits on the back stack, and a failure may arrive in that time. I therefore release the TextView in onDestroyView, and the method that updates it returns at once when there is none. If failed is set while there is no view, the loadMore call in the next onViewCreated clears it and asks again, so no stale message appears. That method also refreshes the strip itself, because loadMore returns early when a request is already out or when the end has been reached, and in those cases it would not touch the new strip.

Emptiness is the last case. If the server answers with a page of no rows, failed is false and items is empty, so the strip reads "No playlists" for type 5 and "No artists" for any other value, in line with the artist fallback documented on the type field. The strip reacts to taps only while failed is true, so the loading and empty texts are plain text. Once any rows are held and the last request succeeded, the strip is gone.

FragmentNavigator creates the fragment with the no-argument constructor, and that still works, as I add no constructor. The public fields keep their names and meaning, and failed joins them in the same style. The texts are constants in the class so that the change stays in one place; they can move to string resources if the screen is translated. The file comment and the comments on first load, dropped answers and failure need to mention the tap and the new flag, since they describe the recovery paths.

A test should pin the transitions rather than the looks. A failed first request shows the retry text, and a tap sends exactly one new request with offset "0" and switches to "Loading…". A second tap while that is out sends nothing. An answer with a null body ends in the same state as a failure. A page with rows hides the strip, and an empty page shows the text for its type. Finally, destroying the view with a request out and then failing that request must not crash, and a rebuilt view must show the loading text.

@@ -3,14 +3,18 @@
  * picks the adapter and asks for the first page. After that, a downward scroll that reaches the
  * last row asks for the next one. loadMore and PageCallback share the items list and the loading
  * and isEnd flags: loadMore sets loading so that only one request is out at a time, and the
- * callback clears it, appends the page and refreshes the adapter.
+ * callback clears it, appends the page and refreshes the adapter. An answer without a page sets
+ * failed instead. showStatus turns these fields into the strip under the list, which says that a
+ * page is on its way, that it did not come (a tap asks again) or that there is nothing to list.
  */
 package app.lists;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -44,6 +48,13 @@
     public static final int TYPE_ARTISTS = 2;
     public static final int TYPE_PLAYLISTS = 5;
 
+    private static final String TEXT_LOADING = "Loading…";
+    private static final String TEXT_FAILED = "Could not load. Tap to retry.";
+    private static final String TEXT_NO_ARTISTS = "No artists";
+    private static final String TEXT_NO_PLAYLISTS = "No playlists";
+    /** Space around the status text, in dp. */
+    private static final int STATUS_PADDING_DP = 16;
+
     /**
      * Any value other than 5 gets the artist adapter and the artist request.
      */
@@ -62,10 +73,42 @@
      * Set from each page's answer; once true, loadMore sends nothing more.
      */
     public boolean isEnd = false;
+    /**
+     * True when the last request brought no page; the start of the next request clears it.
+     */
+    public boolean failed = false;
+    /**
+     * The strip under the list; null while the fragment has no view.
+     */
+    private TextView status;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_titled_list, container, false);
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The title and the list take all the height that the strip leaves free.
+        View content = inflater.inflate(R.layout.fragment_titled_list, root, false);
+        LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) content.getLayoutParams();
+        contentParams.height = 0;
+        contentParams.weight = 1;
+        root.addView(content, contentParams);
+
+        status = new TextView(inflater.getContext());
+        status.setGravity(Gravity.CENTER);
+        int padding = Math.round(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
+        root.addView(status, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
     }
 
     @Override
@@ -93,8 +136,12 @@
                 }
             }
         });
-        // The first page comes from here and later pages from the scroll listener.
+        // The first page comes from here and later pages from the scroll listener; after a failure
+        // a tap on the strip asks too.
         loadMore();
+        // loadMore sends nothing when a request is still out or the end is reached, but a rebuilt
+        // view needs its strip set all the same.
+        showStatus();
     }
 
     /** Asks the server for the page after the items already listed. */
@@ -103,6 +150,8 @@
             return;
         }
         loading = true;
+        failed = false;
+        showStatus();
         // The offset is the count of rows already held, so after two pages of 20 rows the request
         // starts at "40".
         String offset = String.valueOf(items.size());
@@ -127,6 +176,32 @@
         }
     }
 
+    /** Sets the strip's text from the fields, or hides it when the rows speak for themselves. */
+    private void showStatus() {
+        if (status == null) {
+            return;
+        }
+        String text = null;
+        if (loading) {
+            text = TEXT_LOADING;
+        } else if (failed) {
+            text = TEXT_FAILED;
+        } else if (items.isEmpty()) {
+            text = type == TYPE_PLAYLISTS ? TEXT_NO_PLAYLISTS : TEXT_NO_ARTISTS;
+        }
+        status.setText(text);
+        status.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        // Only the failure text invites a tap.
+        status.setClickable(failed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request may still be out; its answer must not reach the old view.
+        status = null;
+    }
+
     @Override
     public void onArtistSelected(Artist artist) {
         FragmentNavigator.openArtist(getParentFragmentManager(), artist);
@@ -147,19 +222,26 @@
             // ask again.
             loading = false;
             ApiResponse<T> body = response.body();
-            // When the fragment is detached or the body carries no result, the page is dropped and
-            // isEnd keeps its old value.
-            if (isAdded() && body != null && body.getResult() != null) {
-                onPage(body.getResult());
-                adapter.notifyDataSetChanged();
+            // When the fragment is detached, the page is dropped and isEnd keeps its old value.
+            if (isAdded()) {
+                if (body != null && body.getResult() != null) {
+                    onPage(body.getResult());
+                    adapter.notifyDataSetChanged();
+                } else {
+                    // No result counts as a failure; isEnd stays as it was, so a retry can go out.
+                    failed = true;
+                }
+                showStatus();
             }
         }
 
         @Override
         public void onFailure(Call<ApiResponse<T>> call, Throwable t) {
-            // A failure leaves items and isEnd as they were, so the next scroll to the end asks
-            // for the same offset again.
+            // A failure leaves items and isEnd as they were, so a tap on the strip or the next
+            // scroll to the end asks for the same offset again.
             loading = false;
+            failed = true;
+            showStatus();
         }
     }
 }
